The custom title menu can only be used with the mouse. Arrow keys, Tab, Enter and Space do nothing, apart from Escape being swallowed, so a player who prefers the keyboard, or whose pointer is awkward to use, cannot reach Singleplayer, Multiplayer, Accounts, Addons, Options or Quit. The vanilla title screen supports keyboard navigation, so this is a regression. The menu should let the player move a visible highlight across the buttons, open the highlighted one, and step through the theme dots from the keyboard. Moving the mouse should hand the highlight back to the pointer.

Today the menu's whole interaction model is the pointer. Each frame, extractRenderState converts the GUI-scaled mouse position with toFixed, and updateHover hit-tests the fresh layout with HeroLayout.buttonAt, dotAt and the account rectangle. It then eases the hover array toward 1 for hoveredButton and toward 0 for every other button. mouseClicked repeats the same hit tests to open screens or change the theme. keyPressed only returns true for Escape and hands every other key to super.keyPressed. init adds no widgets, so the base screen has nothing to focus, and a press of Down, Tab or Enter probably does nothing visible. Escape is eaten on purpose, so the keyboard can neither close the menu nor drive it.

What I want is a keyboard focus that reuses the highlight the buttons already have. The painter is handed hover[i] per button, and that eased value is the only thing that makes a button look active. So the simplest faithful approach is to change which index the easing pulls toward. In pointer mode it stays hoveredButton. In keyboard mode it becomes a focused index that the keys move. That gives keyboard focus exactly the same animated look as mouse hover, without touching the painters or the layout.

The obvious alternative the framework suggests is to build real widgets in init so that the base screen's own focus navigation handles arrows and Tab. That would mean rebuilding the buttons the painters draw by hand, keeping two sources of geometry in sync, and re-adding widgets on every resize. The layout is already recomputed per frame, so that is a poor fit. A small focus state on this screen is far less invasive.

The awkward part is deciding who owns the highlight when both inputs are around. If the cursor rests on one button and the player presses Down, mouse hover would keep pulling its button to 1 while focus pulls another, and two buttons would glow. I introduce a keyboardMode flag. Any navigation key turns it on, and it turns off as soon as the pointer moves or a click arrives. To detect movement I remember the raw int mouseX and mouseY passed to extractRenderState and compare them each frame. The first frame only records them, so the menu does not fall out of keyboard mode on opening. Raw GUI coordinates are the right thing to compare because they only change when the pointer does. One edge case remains: a resize that changes the GUI scale can change them too, which drops keyboard mode. That is harmless, since the player only has to press a key again.

While keyboardMode is on, updateHover suppresses pointer hit tests for buttons, dots and the account card. A resting cursor then cannot light up a dot or the account card next to the focused button. Clicks are unaffected, because mouseClicked does its own hit tests regardless of the flag. Before a click acts, mouseClicked clears keyboardMode, so the pointer takes the highlight back.

For the keys I use Down and Tab to move forward, Up to move back, and Home and End to jump to the first and last button. Enter, keypad Enter and Space activate. Movement wraps with Math.floorMod over HeroLayout.BUTTON_COUNT, so Down from the last button returns to the first. Button order is the index order that hover and buttonAt already use, which is probably the visual top-to-bottom order. That still has to be checked against HeroLayout, but nothing here depends on it beyond the direction of Up and Down. I do not add Shift+Tab, because nothing in the file reads key modifiers today and I do not want to lean on parts of the input event the file does not already use.

Entering keyboard mode needs a sensible starting point. If the pointer is on a button (hoveredButton is at least 0 from the previous frame), that button becomes focused, so the highlight does not jump. Otherwise Down, Tab, Enter and Space start at index 0, and Up starts at BUTTON_COUNT - 1. Enter and Space deliberately do not open anything unless a button is already focused in keyboard mode. The first press only shows the focus. A stray Enter therefore cannot fire whatever sits at index 0 or under a resting cursor, which matters because one of the buttons is Quit and calls mc.stop().

Left and Right step through the theme dots. I find the current entry by comparing each dot's id() with Theme.currentId(), using Objects.equals so the comparison works whatever type the ids are, and then call Theme.setTheme with the neighbour, wrapping at both ends. If the current theme is not among the dots (dots() keeps at most six presets), Right picks the first dot and Left picks the last. An empty dot list is a no-op. These keys do not touch keyboardMode or button focus, because they change a setting rather than a selection.

The intro guard must match clicks. Both mouseClicked and updateHover refuse to act until appear passes 0.8, so the new handler returns false while appear is at or below 0.8, or while minecraft or layout is null. The key then falls through to super.keyPressed exactly as it does today. Escape is still checked first and still returns true, so the menu still cannot be closed, and shouldCloseOnEsc is left alone. Unknown keys also still reach super.keyPressed.

Focus survives init. init only clears initialized, and the child screens get this instance as their parent, so returning from the world list with Escape shows the same button focused once the replayed intro finishes. During the intro the highlight target is forced to -1, so focus fades in with the rest rather than glowing before the buttons are hittable.

Some worked values. Suppose no button is focused, the pointer is not on a button, and appear is 1. Pressing Down today goes to super.keyPressed and returns whatever the empty screen returns, with no visible change. With the change, moveFocus(1) focuses index 0, keyboardMode becomes true, the key counts as handled, and on the next frames hover[0] eases toward 1 by step = min(1, dt * 12) per frame while the others ease to 0. Now suppose six dots and the current theme is the sixth, at index 5. Pressing Right today does nothing, while with the change it calls Theme.setTheme on dots().get(floorMod(6, 6)), which is dot 0.

Comments need mending in a few spots. The class header should mention keyboard control. The hover field's doc should say it eases toward the highlighted button, not only the hovered one. The updateHover guard comment should mention the key handler, and the Escape comment above keyPressed should describe the new keys. The comment on mouseMoved stays true, because movement is still read from the render pass's coordinates.

A test should pin down several behaviours: wrap-around in both directions, the starting index with and without a hovered button, and the first Enter only focusing without opening. It should also check that keys are ignored at appear 0.8 and accepted just above it, that Escape still returns true, that theme cycling wraps and handles a current theme outside the dot list, and that a change in the raw pointer position clears keyboard mode while an unchanged one keeps it.

@@ -4,7 +4,10 @@
  * drawn, or when drawing throws. Each frame measures elapsed time, eases an appear progress,
  * recomputes the layout from the window size, and eases per-button hover values, then paints
  * everything in one colored batch. Clicks and hover hit-test the latest layout in virtual
- * coordinates and are ignored until the intro passes 80 percent.
+ * coordinates and are ignored until the intro passes 80 percent. The keyboard can drive the menu
+ * too: Up, Down, Tab, Home and End move a focus over the buttons, Enter or Space opens the focused
+ * one, and Left and Right step through the theme dots; moving the pointer or clicking hands the
+ * highlight back to the mouse.
  */
 package dev.loki.lovisual.features.gui.mainmenu.hero;
 
@@ -27,6 +30,7 @@
 
 import java.time.LocalTime;
 import java.util.List;
+import java.util.Objects;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
@@ -51,14 +55,27 @@
     private static final int THEME_DOTS = 6;
 
     /**
-     * Hover amount per button in 0..1, eased each frame toward 1 for the hovered button and toward
-     * 0 for the rest.
+     * Hover amount per button in 0..1, eased each frame toward 1 for the highlighted button (the
+     * hovered one, or the focused one in keyboard mode) and toward 0 for the rest.
      */
     private final float[] hover = new float[HeroLayout.BUTTON_COUNT];
     private float accountHover;
     private int hoveredDot = -1;
     private int hoveredButton = -1;
     private boolean hoveredAccount;
+    /**
+     * Button focused by the keyboard, or -1 before any navigation key. Kept across init so the
+     * same button is focused after returning from a child screen.
+     */
+    private int focusedButton = -1;
+    /**
+     * Set by navigation keys and cleared when the pointer moves or clicks; while set, the focused
+     * button owns the highlight and pointer hover is suppressed.
+     */
+    private boolean keyboardMode;
+    private boolean pointerSeen;
+    private int lastPointerX;
+    private int lastPointerY;
     /**
      * Cleared in init, so timing restarts on the next frame and the intro replays after every
      * init, including resizes.
@@ -104,6 +121,7 @@
             // vanilla.
             ViewportContext.beginUnscaledLogical(ctx);
             updateLayout(mc);
+            trackPointer(mouseX, mouseY);
             updateHover(toFixed(mouseX, mc), toFixed(mouseY, mc), dt);
             // Layout and hover are updated before the batch begins so every draw call uses this
             // frame's state; render flushes the batch.
@@ -130,19 +148,35 @@
     }
 
     private void updateHover(float mx, float my, float dt) {
-        // Hit tests stay off until the intro passes 80 percent, matching the guard in
-        // mouseClicked.
+        // Hit tests stay off until the intro passes 80 percent, matching the guards in
+        // mouseClicked and the key handler. In keyboard mode pointer hover is suppressed so a
+        // resting cursor cannot light up anything beside the focused button.
         boolean live = this.appear > 0.8F;
-        this.hoveredButton = live ? HeroLayout.buttonAt(this.layout, mx, my) : -1;
-        this.hoveredDot = live ? HeroLayout.dotAt(this.layout, dots().size(), mx, my) : -1;
-        this.hoveredAccount = live && this.layout.account().contains(mx, my);
+        boolean pointer = live && !this.keyboardMode;
+        this.hoveredButton = pointer ? HeroLayout.buttonAt(this.layout, mx, my) : -1;
+        this.hoveredDot = pointer ? HeroLayout.dotAt(this.layout, dots().size(), mx, my) : -1;
+        this.hoveredAccount = pointer && this.layout.account().contains(mx, my);
+        int highlighted = !live ? -1 : this.keyboardMode ? this.focusedButton : this.hoveredButton;
         // The lerp step is twelve times the frame time, capped at 1; at 60 fps it is about 0.2, so
         // hover closes about a fifth of its remaining gap per frame.
         float step = Math.min(1.0F, dt * 12.0F);
         for (int i = 0; i < this.hover.length; i++) {
-            this.hover[i] = Mth.lerp(step, this.hover[i], this.hoveredButton == i ? 1.0F : 0.0F);
+            this.hover[i] = Mth.lerp(step, this.hover[i], highlighted == i ? 1.0F : 0.0F);
         }
         this.accountHover = Mth.lerp(step, this.accountHover, this.hoveredAccount ? 1.0F : 0.0F);
+    }
+
+    /**
+     * Leaves keyboard mode as soon as the GUI-scaled pointer position changes, so the mouse takes
+     * the highlight back. The first frame only records the position.
+     */
+    private void trackPointer(int mouseX, int mouseY) {
+        if (this.pointerSeen && (mouseX != this.lastPointerX || mouseY != this.lastPointerY)) {
+            this.keyboardMode = false;
+        }
+        this.pointerSeen = true;
+        this.lastPointerX = mouseX;
+        this.lastPointerY = mouseY;
     }
 
     private void draw(GuiGraphicsExtractor ctx, Minecraft mc) {
@@ -192,6 +226,8 @@
         Minecraft mc = this.minecraft;
         // Returns true even when the click is ignored, so no click reaches the base screen.
         if (click.button() != GLFW.GLFW_MOUSE_BUTTON_LEFT || mc == null || this.layout == null || this.appear <= 0.8F) return true;
+        // A click hands the highlight back to the pointer.
+        this.keyboardMode = false;
         float mx = toFixed((float) click.x(), mc);
         float my = toFixed((float) click.y(), mc);
         // Theme dots are tested before the account card and buttons, so a dot wins wherever areas
@@ -239,10 +275,88 @@
     public void mouseMoved(double mouseX, double mouseY) {
     }
 
-    // Escape is consumed so the title menu cannot be closed.
+    // Escape is consumed so the title menu cannot be closed; navigation keys drive the menu once
+    // the intro has passed 80 percent, and every other key reaches the base screen.
     @Override
     public boolean keyPressed(KeyEvent input) {
-        return input.key() == GLFW.GLFW_KEY_ESCAPE || super.keyPressed(input);
+        return input.key() == GLFW.GLFW_KEY_ESCAPE || navigate(input.key()) || super.keyPressed(input);
+    }
+
+    /**
+     * Handles a navigation key and reports whether it was used. Until the intro passes 80 percent,
+     * the same guard clicks use, keys are not handled here and fall through to the base screen.
+     */
+    private boolean navigate(int key) {
+        Minecraft mc = this.minecraft;
+        if (mc == null || this.layout == null || this.appear <= 0.8F) return false;
+        switch (key) {
+            case GLFW.GLFW_KEY_DOWN, GLFW.GLFW_KEY_TAB -> moveFocus(1);
+            case GLFW.GLFW_KEY_UP -> moveFocus(-1);
+            case GLFW.GLFW_KEY_HOME -> focus(0);
+            case GLFW.GLFW_KEY_END -> focus(HeroLayout.BUTTON_COUNT - 1);
+            case GLFW.GLFW_KEY_LEFT -> cycleTheme(-1);
+            case GLFW.GLFW_KEY_RIGHT -> cycleTheme(1);
+            case GLFW.GLFW_KEY_ENTER, GLFW.GLFW_KEY_KP_ENTER, GLFW.GLFW_KEY_SPACE -> activate(mc);
+            default -> {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Moves the focus by delta with wrap-around. Entering keyboard mode starts on the hovered
+     * button when there is one, otherwise on the first button going forward or the last going
+     * back.
+     */
+    private void moveFocus(int delta) {
+        int count = HeroLayout.BUTTON_COUNT;
+        int next;
+        if (this.keyboardMode && this.focusedButton >= 0) {
+            next = Math.floorMod(this.focusedButton + delta, count);
+        } else if (this.hoveredButton >= 0) {
+            next = this.hoveredButton;
+        } else {
+            next = delta > 0 ? 0 : count - 1;
+        }
+        focus(next);
+    }
+
+    private void focus(int button) {
+        this.focusedButton = Mth.clamp(button, 0, HeroLayout.BUTTON_COUNT - 1);
+        this.keyboardMode = true;
+    }
+
+    /**
+     * Opens the focused button. Without a keyboard focus the first press only shows one, so a
+     * stray Enter cannot open a screen or quit.
+     */
+    private void activate(Minecraft mc) {
+        if (!this.keyboardMode || this.focusedButton < 0) {
+            moveFocus(1);
+            return;
+        }
+        open(mc, this.focusedButton);
+    }
+
+    /**
+     * Applies the neighbouring theme dot, wrapping at both ends. When the current theme is not
+     * among the dots, forward picks the first dot and backward the last.
+     */
+    private static void cycleTheme(int delta) {
+        List<Themes.ThemeEntry> dots = dots();
+        if (dots.isEmpty()) return;
+        int current = -1;
+        for (int i = 0; i < dots.size(); i++) {
+            if (Objects.equals(dots.get(i).id(), Theme.currentId())) {
+                current = i;
+                break;
+            }
+        }
+        int next = current < 0
+                ? (delta > 0 ? 0 : dots.size() - 1)
+                : Math.floorMod(current + delta, dots.size());
+        Theme.setTheme(dots.get(next).id());
     }
 
     @Override
